The ore table in the OreDictionary constructor spells out every tile variant of the same ore as its own near-identical line: Iron three times, and Blackium, Solidium, Spiritium and Redium three or four times each. Changing one ore's cost or weight means editing every copy and hoping none is missed. Each run should be stated once, with every lookup result unchanged.

The constructor fills `ores` with one `new Ore(id, name, cost, weight)` per tile variant. Several ores span consecutive ids with identical data. Iron covers 0x20 to 0x22 at 15 and 4, Blackium covers 0x30 to 0x33 at 10 and 2, Solidium 0x34 to 0x37, Spiritium 0x38 to 0x3A, and Redium 0x3C to 0x3F. Each run repeats the name, cost and weight on every line. That makes it easy to retune three Iron variants and forget the fourth of something else, and the table is harder to read than it needs to be.

I want a small private helper in the class that adds one `Ore` per id over an inclusive range with shared name, cost and weight, and I want to call it once per run. I am leaving interleaved entries alone. The Diamond and Emeraude ids at 0x23 to 0x28 interleave and form at most runs of two, so rewriting them as ranges would only obscure them. The single entries, such as Faceium at 0x3B, keep their explicit `ores.add` line. I considered a map keyed by id to replace the linear scan in `getOre`, but that changes the lookup and not the duplication, so it is out of scope here.

The helper must add ids in ascending order so the list order is exactly what it is today. `getOre` returns the first match, so any id that appeared twice would change results, but the ranges do not overlap each other or the explicit entries. The 0x2F gap keeps its comment and stays a gap. The helper takes the weight as a float. Integer weights such as 4 and 2 widen to it, as they already do when passed to the `Ore` constructor alongside 0.5f elsewhere. No public name changes. A test should check that every id from 0x11 to 0x3F maps to the same name, cost and weight as before, and that tile 0x30 still yields null.

For example, `getOre(0x35)` looks up id 0x34 and returns Solidium with cost 2 and weight 4, both now and afterwards. `getOreCost(0x3F)` returns 30 from Redium id 0x3E in both versions.

@@ -35,9 +35,7 @@
 		ores.add(new Ore(0x1D, "Skeleton thing", 10, 1));
 		ores.add(new Ore(0x1E, "Dark Gem", 10, 1));
 		ores.add(new Ore(0x1F, "Skul", 10, 1));
-		ores.add(new Ore(0x20, "Iron", 15, 4));
-		ores.add(new Ore(0x21, "Iron", 15, 4));
-		ores.add(new Ore(0x22, "Iron", 15, 4));
+		addOres(0x20, 0x22, "Iron", 15, 4);
 		ores.add(new Ore(0x23, "Diamond", 150, 0.5f));
 		ores.add(new Ore(0x24, "Emeraude", 200, 0.5f));
 		ores.add(new Ore(0x25, "Emeraude", 200, 0.5f));
@@ -52,24 +50,22 @@
 		ores.add(new Ore(0x2E, "Toxic liquid", 5, 2));
 		
 		// No ore has id 0x2F, so tile id 0x30 (48) yields null and mines as a plain block.
-		ores.add(new Ore(0x30, "Blackium", 10, 2));
-		ores.add(new Ore(0x31, "Blackium", 10, 2));
-		ores.add(new Ore(0x32, "Blackium", 10, 2));
-		ores.add(new Ore(0x33, "Blackium", 10, 2));
-		ores.add(new Ore(0x34, "Solidium", 2, 4));
-		ores.add(new Ore(0x35, "Solidium", 2, 4));
-		ores.add(new Ore(0x36, "Solidium", 2, 4));
-		ores.add(new Ore(0x37, "Solidium", 2, 4));
+		addOres(0x30, 0x33, "Blackium", 10, 2);
+		addOres(0x34, 0x37, "Solidium", 2, 4);
 		
-		ores.add(new Ore(0x38, "Spiritium", 100, 0.1f));
-		ores.add(new Ore(0x39, "Spiritium", 100, 0.1f));
-		ores.add(new Ore(0x3A, "Spiritium", 100, 0.1f));
+		addOres(0x38, 0x3A, "Spiritium", 100, 0.1f);
 		ores.add(new Ore(0x3B, "Faceium", 250, 10));
-		ores.add(new Ore(0x3C, "Redium", 30, 2));
-		ores.add(new Ore(0x3D, "Redium", 30, 2));
-		ores.add(new Ore(0x3E, "Redium", 30, 2));
-		ores.add(new Ore(0x3F, "Redium", 30, 2));
+		addOres(0x3C, 0x3F, "Redium", 30, 2);
 		
+	}
+	
+	/**
+	 * Adds one ore per id from firstId to lastId (inclusive, ascending), all sharing name, cost and weight
+	 */
+	private void addOres(int firstId, int lastId, String name, int cost, float weight){
+		for(int id = firstId; id <= lastId; id++){
+			ores.add(new Ore(id, name, cost, weight));
+		}
 	}
 
 	/**
